The marcajes dialog can be opened on any of its six tabs. The callers that open it use Recepción. Whatever tab is chosen, the dialog always tries to give keyboard focus to the Traspaso form. When Traspaso is not the selected tab, that form sits on a hidden page, so the focus does not reach the form the user is looking at. Switching tabs afterwards does not move the focus either. The form on the tab being shown should get the focus when the dialog opens and each time the user changes tab.

Every caller opens the dialog through doMarcajes. AppB and MainFrame both pass 0, which is the Recepción tab, and the marcajes test also opens it on tabs 3, 2 and 1. doMarcajes selects the requested index on tabsP, calls newDok and show, then queues one more focus request on the event thread. Both focus requests, the one at the end of newDok and the queued one, name trasp1. In jbInit, trasp1 is added to JPTras, and JPTras is the fourth tab, Traspaso, at index 3. So whenever opcion is not 3, the dialog opens on one page and asks for the focus on a form that lives on another page.

The tabbed pane shows only the page of the selected tab and keeps the other pages hidden. Swing refuses a focus request for a component that is not showing. The request on trasp1 therefore probably does nothing in those cases, and the focus stays wherever the window's default policy puts it, which is usually the first focusable component in the tab strip or the title area. For doMarcajes(0), the common path from the main menu, the Recepción form hosted in traspI does not receive the focus that the two explicit requests are clearly meant to give. The class comment and the field comment describe exactly this behaviour ("gives focus to the Traspaso form"), so this was not a deliberate choice that happens to look odd. The code assumed Traspaso would be the tab shown, and that assumption no longer holds.

The same gap appears after the dialog is open. The change listener calls tabsP_Changed, and tabsP_Changed has an empty body. When the user clicks another tab, nothing moves the focus into the form that has just become visible.

The fix has two parts. The dialog needs a way to find the form that belongs to a given tab index, and every place that asks for focus should target the form on the selected tab instead of hard-coding trasp1. jbInit fixes the tab order, and a comment there already lists it: 0 Recepción, 1 Reports, 2 Entrada, 3 Traspaso, 4 Retroceso, 5 Recálculo. The forms on those pages are traspI, traspR, trasp0, trasp1, trasp2 and trasp3. I map index to form with a plain switch, and the default case returns null.

I considered reading the component back out of the tab page with tabsP.getComponentAt(index) and then taking the panel's first child. That would avoid repeating the order, but it relies on every page holding exactly one child as its first component. It would also hand back a generic child rather than the form field itself. The switch is explicit, names the form fields directly, and matches the comment in jbInit that documents the indices. It is also easy to review if a tab is ever added.

The helper returns java.awt.Component. Every form is already passed to JPanel.add with GridBagConstraints, so each one is a Component, and requestFocus is the call the file already makes on trasp1. That needs one new import for Component. A second small private method reads tabsP.getSelectedIndex(), looks up the form, and calls requestFocus when the lookup is not null. The null case covers getSelectedIndex() returning -1, which JTabbedPane does when nothing is selected. It cannot happen here once the six tabs are added, but the guard costs nothing.

newDok keeps its order: setSize, zenter, setTitle, setVisible, then trasp1.setEnabled(true). Only its final line changes, from trasp1.requestFocus() to the selected-form request. I deliberately leave trasp1.setEnabled(true) alone. Something elsewhere probably disables the Traspaso form, since FormMarcajesSearch holds a reference back to this dialog. Re-enabling it on every opening is existing behaviour that callers may depend on, and it has nothing to do with focus.

In doMarcajes, the queued Runnable now calls the selected-form focus method instead of trasp1.requestFocus(). The show() call and the surrounding structure stay as they are, so the sequence of making the dialog visible does not change for any caller. The else branch with the Alert.error message is untouched. Out-of-range opcion still throws IndexOutOfBoundsException from setSelectedIndex, as the method's javadoc says, because nothing before that call changes.

tabsP_Changed gets a body, and its timing matters. JTabbedPane notifies change listeners from fireStateChanged. Depending on the UI delegate and the runtime version, the new page may not yet be visible when our listener runs. A synchronous requestFocus from inside stateChanged could therefore hit a page that is still hidden and be refused, which is the same failure I am fixing. Wrapping the request in SwingUtilities.invokeLater defers it until the pane has finished swapping pages. The file already uses that idiom in doMarcajes for the same reason.

One interaction is worth thinking through. doMarcajes calls setSelectedIndex before the dialog is visible. If the requested index differs from the currently selected one, stateChanged fires and tabsP_Changed queues a focus request. That request may run before the window is showing and simply be refused, which is harmless. The later request in newDok and the one queued after show are still there to land the focus once the dialog is on screen. If the index equals the current selection, the model does not fire and only those two requests apply. In both cases the outcome is focus on the form of the selected tab.

Here are the concrete cases. Today doMarcajes(0) selects index 0, Recepción, and both explicit requests go to trasp1 on the hidden Traspaso page, so traspI never gets them. With the new lines, both requests resolve through index 0 to traspI. doMarcajes(3) today selects Traspaso and focuses trasp1, and under the new lines index 3 maps to trasp1 as well, so that case behaves exactly as before. A user who opens on Recepción and then clicks Entrada gets nothing today. With the change, tabsP_Changed queues a request that resolves index 2 to trasp0.

Several comments become false and need correcting. The class header says newDok gives focus to the Traspaso form. The field comment says trasp1 is the form that newDok and doMarcajes focus. The jbInit comment says tabsP_Changed has an empty body. The comment inside doMarcajes about the queued request should say it now targets the chosen tab. The note in newDok about size and re-enabling stays accurate, and I extend it to say where the focus goes. The statement that switching tabs neither resizes nor recentres the dialog remains true, because tabsP_Changed only requests focus.

A test should pin the mapping and the focus behaviour. It should check that after doMarcajes(n) for each n from 0 to 5, once the event queue has drained, the window's focus owner is the form on tab n or a descendant of it. It should also check that changing tabsP's selection while the dialog is showing moves the focus owner into the newly selected form. The existing test calls doMarcajes with 0, 3, 2 and 1 in turn and still compiles and runs unchanged. A focus assertion is a natural addition there, but it only means something in a non-headless environment, so it probably needs the same setup that test already relies on to show dialogs.

@@ -4,10 +4,11 @@
  * stored parameter through Observaciones and opens the dialog on the requested tab only when that
  * parameter is S; otherwise it shows an error asking the user to enable the option first. Opening
  * goes through newDok, which sizes, centres, titles and shows the dialog and gives focus to the
- * Traspaso form.
+ * form on the selected tab. Switching tabs later moves the focus to the form on the new tab.
  */
 package mauto.form;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,8 +46,9 @@
     private JPanel JPReports = new JPanel();
     private GridBagLayout gridBagLayout6 = new GridBagLayout();
     /**
-     * These forms are placed one per tab. trasp1 sits on the Traspaso tab and is the one that
-     * newDok and doMarcajes enable and focus.
+     * These forms are placed one per tab, and formForTab maps each tab index to its form. trasp1
+     * sits on the Traspaso tab and is the one that newDok re-enables; focus goes to the form of
+     * whichever tab is selected.
      */
     private FormMarcajesImportar traspI = new FormMarcajesImportar(true);
     private FormMarcajesEntrada trasp0 = new FormMarcajesEntrada();
@@ -135,8 +137,8 @@
                                   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 0, 11, 0), 0, 0));
-        // The listener calls tabsP_Changed, whose body is empty, so changing tabs neither resizes
-        // nor recentres this dialog.
+        // The listener calls tabsP_Changed, which moves the focus to the form on the newly
+        // selected tab. Changing tabs neither resizes nor recentres this dialog.
         tabsP.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 tabsP_Changed();
@@ -163,10 +165,10 @@
             this.show();
             // The focus request is queued on the event thread, so it runs after events already
             // pending from showing the dialog. This is in addition to the request made inside
-            // newDok.
+            // newDok, and it targets the form on the tab chosen by opcion, not always Traspaso.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    trasp1.requestFocus();
+                    focusSelectedForm();
                 }
             });
         }
@@ -185,16 +187,24 @@
 
     public void newDok() {
         // The size is reset to 600 by 470 before zenter and before the dialog becomes visible, and
-        // trasp1 is re-enabled on every opening.
+        // trasp1 is re-enabled on every opening. The focus goes to the form on the selected tab,
+        // which is the Traspaso form only when that tab is the one shown.
         this.setSize(600, 470);
         this.zenter();
         this.setTitle(L.t("Gestión de Marcajes"));
         this.setVisible(true);
         trasp1.setEnabled(true);
-        trasp1.requestFocus();
+        focusSelectedForm();
     }
 
     public void tabsP_Changed() {
+        // The tab pane may still be swapping the visible page when listeners are told of the
+        // change, so the focus request waits until the event thread has finished that work.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                focusSelectedForm();
+            }
+        });
     }
 
     public void zenter2() {
@@ -204,4 +214,38 @@
         // 600-wide dialog, x = 340.
         setLocation( (s.width - d.width) / 2, getY());
     }
+
+    /**
+     * Returns the form hosted on the tab at index, following the order in which jbInit adds the
+     * tabs, or null when index does not name one of the six tabs.
+     */
+    private Component formForTab(int index) {
+        switch (index) {
+            case 0:
+                return traspI;
+            case 1:
+                return traspR;
+            case 2:
+                return trasp0;
+            case 3:
+                return trasp1;
+            case 4:
+                return trasp2;
+            case 5:
+                return trasp3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the focus for the form on the currently selected tab. Nothing happens when no tab
+     * is selected.
+     */
+    private void focusSelectedForm() {
+        Component form = formForTab(tabsP.getSelectedIndex());
+        if (form != null) {
+            form.requestFocus();
+        }
+    }
 }
